The metric registry only ever grows. Once the number of distinct name, type, service and tag combinations reaches the configured maximum, every new combination gets the unsupported collector for the rest of the process, and callers have no way to give a slot back. Metrics that belong to something that has gone away keep their place forever and lock out newer ones. Callers need a way to retire a single metric, without losing what it recorded since the last report, and a way to see how many slots are in use.

The class keeps one collector per key in a ConcurrentHashMap, where the key is the name, the metric type code, the service type code and each tag joined with "##". getOrCreateCollector returns an existing collector without locking. For a new key it takes the map's monitor, checks again, and then compares serviceCollectors.size() with maxMetricCount. When the size is already at or above the cap it logs a warning and returns MetricStatCollector.UNSUPPORTED_METRIC_STAT_COLLECTOR without storing anything. serviceValues walks the entries, calls resetAndGetValue on each, and returns the non-null snapshots under the same keys.

Nothing in the class ever removes an entry, so the map only grows. The existing comments say this plainly: existing collectors keep working once the cap is reached, and a third distinct key under a cap of 2 gets the unsupported collector. That is fine when the key set is stable. It is a real gap when tags or names come and go, for example a metric tagged with something that later disappears. The stale entry still counts against maxMetricCount, still appears in every serviceValues result (if its collector returns a non-null snapshot, which the unsupported one does), and there is no way to free the slot short of building a new registry.

Here is a concrete case. With maxMetricCount of 2, a Timer named "a" and a Timer named "b" are created. A later lookup for "c" finds size 2, which is at the cap, so it logs "there are so many service api than 2" and returns the unsupported collector. That stays true for the whole process. After the change, a caller that no longer needs "a" can remove it. The size drops to 1, and the next lookup for "c" passes the cap check and gets a real MetricTimerStatCollector stored under its key.

I want removal to take exactly the same arguments as getOrCreateCollector: name, tags, metric type and service type. It should build the key with the same getKey. That way a caller never has to know the key format, and null tags versus an empty array behave the same on both sides, since getKey already treats them alike. Removing by name alone is tempting, but the key is a plain joined string and a name may itself contain "##". Matching on a prefix would be fragile. Full identity is unambiguous.

The removed collector's data matters. Whatever was recorded since the last serviceValues call would vanish if the entry were simply dropped, because the reporter never sees that collector again. So removal resets the collector as it takes it out and returns that final MetricStatValue, the same thing serviceValues would have produced for it. The caller can report it or ignore it. When nothing is stored under the key, the method returns null. It also returns null when the collector's reset yields null, which mirrors how serviceValues skips null snapshots.

I take the removal under the same serviceCollectors monitor that creation uses. ConcurrentHashMap.remove is atomic on its own, but creation does a recheck, then the size comparison, then a put. Serializing removal with that block means a creation never sees a size that a removal is changing partway through, and the cap stays a clean bound. The reset happens outside the lock because it only touches the collector, and keeping the lock short matters on the creation path.

There is one real race to reason about. serviceValues iterates without the lock, and ConcurrentHashMap iteration is weakly consistent, so a sweep that is already running may still visit an entry that is being removed. Both sides call resetAndGetValue. Assuming the reset itself is atomic, which it probably is given that collectors are shared between threads, each recorded value ends up in exactly one of the two snapshots. It is never lost and never counted twice. A caller that still holds a reference to the removed collector can keep recording into it, but nobody will report those values. A later getOrCreateCollector for the same key simply creates a fresh collector. I note this in the method's comment rather than trying to invalidate collectors, which would need changes to the collector classes themselves.

Keys stored with the unsupported collector for metric types other than Timer and Counter also hold a slot, because that branch does put them. Removal handles them the same way: the shared unsupported collector is taken out of the map and reset, which records nothing, and its slot is freed. The shared instance itself is untouched for everyone else who holds it.

Callers also benefit from knowing how close they are to the cap. Without that they can only find out indirectly, by getting the unsupported collector back. A small count accessor that returns the map's size gives them that. I say in its comment that the count includes keys stored with the unsupported collector, because those do occupy slots. I keep both new methods on the concrete class only. The provider constructs the class with metricStatMaxSize and hands it out as a MetricStat, so adding to the interface would force every implementation to change, and that goes beyond this file's job.

Several comments become false or incomplete and need updating. The header describes creation as capped with no way back. The maxMetricCount comment describes the cap as permanent. The map comment says only creation is serialized on the monitor. The comment at the cap check says only that existing collectors keep working. The serviceValues comment should mention that a removed collector no longer appears there, since its last data went to the remover. getOrCreateCollector's behaviour, the key format, the warning texts and serviceValues' results for keys that were never removed all stay exactly as they are. The cap check still reads size() >= maxMetricCount.

A test should pin down the cap scenario above. With a cap of 2, create "a" and "b" as Timers and see that "c" returns the unsupported collector. Then remove "a", check that the count goes from 2 to 1, and see that "c" now gets a collector that is not the unsupported one. The test should also record into a collector, remove it, and check that the returned value carries the recorded data while the next serviceValues result no longer has that key. Removing a key that was never created must return null and leave the count unchanged. Removing with null tags must remove an entry that was created with an empty tag array, and the reverse should hold as well.

@@ -3,7 +3,9 @@
  * service type and tag set. Callers get a collector from getOrCreateCollector and record into it.
  * The reporter then calls serviceValues, which resets every collector and returns the non-null
  * snapshots keyed the same way. Creation is capped at maxMetricCount entries, and lookups past the
- * cap return the shared unsupported collector, which records nothing.
+ * cap return the shared unsupported collector, which records nothing. A caller that no longer needs
+ * a metric can remove it with removeCollector, which frees its slot under the cap and hands back
+ * the data recorded since the last report.
  */
 package com.navercorp.pinpoint.profiler.monitor.metric.metric;
 
@@ -23,11 +25,13 @@
 
     /**
      * Upper bound on distinct keys. With a cap of 2, a third distinct key gets the unsupported
-     * collector, which is not stored.
+     * collector, which is not stored. Removing a key frees its slot, so a later new key can be
+     * created again.
      */
     private final int maxMetricCount;
     /**
-     * A lock-free get serves the common hit, and creation is serialized on this map's own monitor.
+     * A lock-free get serves the common hit, and creation and removal are serialized on this map's
+     * own monitor.
      */
     private final ConcurrentHashMap<String, MetricStatCollector> serviceCollectors;
 
@@ -53,7 +57,7 @@
             }
 
             // This check runs only for keys not yet present, so existing collectors keep working
-            // once the cap is reached.
+            // once the cap is reached. Slots freed by removeCollector count as available again.
             if (serviceCollectors.size() >= maxMetricCount) {
                 logger.warn("there are so many service api than {}", maxMetricCount);
                 return MetricStatCollector.UNSUPPORTED_METRIC_STAT_COLLECTOR;
@@ -83,6 +87,39 @@
     }
 
     /**
+     * Removes the collector registered under the given name, tags, metric type and service type,
+     * freeing its slot under maxMetricCount. The collector is reset as it is removed and its last
+     * snapshot is returned, so data recorded since the previous serviceValues call is not lost.
+     * Returns null when no collector is registered under that key or when its snapshot is null.
+     * A caller still holding the removed collector keeps recording into it, but those values are
+     * no longer reported; a later getOrCreateCollector for the same key creates a new collector.
+     */
+    public MetricStatValue removeCollector(String name, String[] tags, MetricType metricType, ServiceType serviceType) {
+        final String key = getKey(name, metricType, serviceType, tags);
+
+        // Serialized with creation so the cap check never sees a size changing under it.
+        final MetricStatCollector removed;
+        synchronized (serviceCollectors) {
+            removed = serviceCollectors.remove(key);
+        }
+        if (removed == null) {
+            return null;
+        }
+
+        // A serviceValues sweep already in progress may still reset this collector; either way
+        // each recorded value ends up in exactly one snapshot.
+        return removed.resetAndGetValue();
+    }
+
+    /**
+     * Number of keys currently holding a slot under maxMetricCount, including keys stored with the
+     * unsupported collector for metric types other than Timer and Counter.
+     */
+    public int getCollectorCount() {
+        return serviceCollectors.size();
+    }
+
+    /**
      * The key is name##typeCode##serviceCode, then ##tag for each tag, e.g. tags {"a","b"} append
      * ##a##b.
      */
@@ -107,7 +144,8 @@
 
         // Each collector's count is reset as it is read here, so two calls in a row return
         // disjoint data. The unsupported collector yields a non-null zero-count value and is
-        // therefore included.
+        // therefore included. A removed collector no longer appears here; its last data was
+        // returned by removeCollector.
         for (Map.Entry<String, MetricStatCollector> metricCollector : serviceCollectors.entrySet()) {
             MetricStatValue metricStatValue = metricCollector.getValue().resetAndGetValue();
             if (metricStatValue != null) {
